The layer panel in the decoration step only ever lists one layer: its list has a single check button built from the selected index. On a canvas with several layers, nobody can pick another layer from it. Let a caller optionally supply how many layers exist, and then show one button per layer. Tapping another layer should select it and open its settings; tapping the selected one should toggle them as now. Only the selected layer shows a check. Long lists should scroll within a limited height and start at the selected layer. Existing calls must compile and behave unchanged.

The list in LayerWindowView holds exactly one item. Its tag is built from selectedLayerIndex.value, its click passes that same value to selectLayer, and its check mirrors layerSettingVisibility.value. So the only index the list can ever hand back through selectLayer is the one the caller already holds. The callback has the shape of a picker, but from this list it can never pick anything new.

The cause is missing information rather than faulty logic. The panel receives the selected index, the settings visibility and two callbacks, and none of them says how many layers there are. It cannot draw a button for a layer it has never been told about, so the count has to come from the caller. The header comment describes a panel that reads the caller's State objects and reports taps back, and a count passed as State<Int> fits that arrangement. A full list of layer objects would be more than the panel needs, because each button uses nothing but an index.

I do not want to disturb callers that pass the four current arguments. A fifth parameter with a default looks like the smallest step, but its position matters. Placed last, it breaks any call that writes selectLayer as a trailing lambda; placed earlier, it breaks purely positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload, passing null for layerCount. The two differ in the number of arguments, so resolution is never ambiguous, and both calling styles keep compiling.

Null means that the count is unknown, and that has to stay distinct from zero. With null, the list still has one item, which takes its index from selectedLayerIndex.value. With a count of zero it is empty, which is the honest picture of a canvas without layers. Using 1 as the stand-in for unknown would be wrong, because a caller with one layer would be indistinguishable from a caller that gave no count. Inside the list I use the count or 1 as the number of items, then decide per item whether the index is the position or the selected one. That keeps a single CheckButton call for both cases.

The click needs more care once several layers are listed. Today it selects and then calls showLayerSetting with the negated visibility. Repeated for every layer, that would misbehave: with layer 0 selected and its settings open, a tap on layer 2 would select layer 2 and close the settings at the same moment. The user would then need a second tap to reach the layer just chosen. A tap on another layer should end with the settings open, and only a tap on the selected layer should toggle.

The order of reads inside the callback matters for this. selectLayer probably updates the very State behind selectedLayerIndex, so a comparison made after that call would find every tapped layer selected. I take wasSelected first, then call selectLayer, then call showLayerSetting. The visibility is still read after selectLayer, as it is now, so if a caller's selectLayer changes the visibility the existing path sees the same value. I also read the State inside the click rather than capturing a result from composition.

The check follows the same rule. At present it shows whenever the settings are visible, which is fine for one button but would tick every row of a longer list. It now also requires the row's index to equal the selected index. For the single-item case that comparison holds, since the index comes from the selected value, so the check there still depends on the visibility alone.

Take a selected index of 0, a visibility of true and three layers. The present lines draw one button tagged "layer_0" with a check, and tapping it calls selectLayer(0) and showLayerSetting(false); layers 1 and 2 have no button. With a count of 3, the new lines draw "layer_0", "layer_1" and "layer_2", with the check on the first. Tapping "layer_2" calls selectLayer(2) and showLayerSetting(true), while tapping "layer_0" still calls selectLayer(0) and showLayerSetting(false).

For a caller that gives no count, take a selected index of 2 with the settings closed. The present lines draw "layer_2" without a check, and a tap calls selectLayer(2) and showLayerSetting(true). The new path produces one item with index 2, the same tag and no check. On a tap wasSelected is true and the visibility is false, so the argument is again true. Both forms therefore report the same pair of calls.

A list that follows the count can grow long, so it needs a limit on its height. I cap it at 220.dp, which is five and a half buttons of 40dp, because a half-visible button tells the user there is more below. A plain Column with a loop would avoid the cap but push the panel past the screen on a busy canvas. The single-button list is far below the limit, so it keeps its size.

With a cap, the selected layer could start out of sight, so the list state begins at the selected index when a count is given. I clamp that index at zero in case a caller uses a negative value for no selection. I stop short of following later selection changes, since moving the list under the user's finger after a tap would be irritating. The header comment has to admit the scroll position, because the panel no longer keeps strictly no state of its own.

A compose test should pin down the four-argument form for both visibilities, then the three-layer case: three tags, one check at most, and the callback arguments for the selected and for another layer. A selectLayer that updates its State immediately is the important fixture, because it exposes a comparison made too late. A count of zero should give no layer buttons. I assume callers number layers from 0, which still has to be checked wherever a count is supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered panel of layer controls: a layer icon, a row with a check button and an add
- * button, then a lazy list with one check button for the layer index held by the caller. The panel
- * keeps no state of its own. It reads the caller's State objects and reports taps back through the
+ * button, then a lazy list with one check button per layer, or one for the selected layer index
+ * alone when the caller gives no layer count. The panel keeps no state of its own except the list's
+ * scroll position. It reads the caller's State objects and reports taps back through the
  * callbacks. CheckButton is the shared circular toggle, showing a check icon when selected and an
  * equally sized empty space otherwise.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -37,7 +40,8 @@
 
 /**
  * Reading the State values during composition makes this panel recompose when the caller changes
- * the selected index or the settings visibility.
+ * the selected index or the settings visibility. This form knows no layer count, so its list shows
+ * the selected layer only.
  */
 @Composable
 fun LayerWindowView(
@@ -46,6 +50,32 @@
     layerSettingVisibility: State<Boolean>,
     selectLayer: (Int) -> Unit
 ) {
+    LayerWindowView(
+        selectedLayerIndex = selectedLayerIndex,
+        layerCount = null,
+        showLayerSetting = showLayerSetting,
+        layerSettingVisibility = layerSettingVisibility,
+        selectLayer = selectLayer
+    )
+}
+
+/**
+ * Lists one check button for each layer index from 0 until the value of layerCount. A null
+ * layerCount means that the number of layers is unknown, and only the selected layer is listed.
+ */
+@Composable
+fun LayerWindowView(
+    selectedLayerIndex: State<Int>,
+    layerCount: State<Int>?,
+    showLayerSetting: (Boolean) -> Unit,
+    layerSettingVisibility: State<Boolean>,
+    selectLayer: (Int) -> Unit
+) {
+    // A long list starts at the selected layer. After that only the user scrolls it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (layerCount == null) 0 else selectedLayerIndex.value.coerceAtLeast(0)
+    )
     CherrypicNewSurface(
         shape = RoundedCornerShape(5.dp),
         color = STICKIT_GRAY20,
@@ -76,21 +106,29 @@
                 ) {
                 }
             }
-            // The list holds exactly one item, built from the current selected index, however many
-            // layers exist.
-            LazyColumn {
-                item {
-                    // Each true click re-selects the current index and then flips the settings
-                    // visibility. Because selected mirrors that visibility, the check shows only
-                    // while the settings are open. The tag carries the index, so index 2 gives
-                    // "layer_2".
+            // Without a layer count the list holds one item, built from the current selected index.
+            // With one it holds an item per layer, index 0 first. The height limit fits five and a
+            // half 40dp buttons, so a cut-off button hints that the list scrolls.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 220.dp),
+                state = listState
+            ) {
+                items(layerCount?.value ?: 1) { position ->
+                    val layerIndex = if (layerCount == null) selectedLayerIndex.value else position
+                    // Each true click selects the layer. It then flips the settings visibility if
+                    // the layer was already selected, and opens the settings otherwise. The check
+                    // shows only on the selected layer while the settings are open. The tag
+                    // carries the index, so index 2 gives "layer_2".
                     CheckButton(
                         select = {
-                            selectLayer(selectedLayerIndex.value)
-                            showLayerSetting(!layerSettingVisibility.value)
+                            // Read before selectLayer, which may change the selected index.
+                            val wasSelected = layerIndex == selectedLayerIndex.value
+                            selectLayer(layerIndex)
+                            showLayerSetting(!(wasSelected && layerSettingVisibility.value))
                         },
-                        selected = layerSettingVisibility.value,
-                        tag = "layer_${selectedLayerIndex.value}"
+                        selected = layerIndex == selectedLayerIndex.value &&
+                            layerSettingVisibility.value,
+                        tag = "layer_$layerIndex"
                     )
                 }
             }
